The connect test checks the dialog of an already saved secured network only through its forget button. Nothing tests that the same dialog can reconnect without a password. A regression that saves a second copy of the network, drops its key, or leaves the dialog open would go unnoticed. Please add coverage for reconnecting a saved secured network: the dialog closes, the stored configuration is enabled again with its id and key, and only one configuration exists for that SSID. The first password connect should also be checked for creating exactly one configuration.

The test class has one long method, tapOperatorOpenAndSecuredNetworks, that does everything in sequence. It sets up a logged-in device, builds MainActivity, waits for the list, and then taps ChinaNet, HomeNet, CoffeeFree and HomeNet again. The second HomeNet tap happens after HomeNet has been saved. The method asserts that the password field is GONE and then presses btn_pot_forget. So the only action the test ever takes in a saved network's dialog is forgetting it. The btn_pot_cnt button in that state, reconnecting a network the user has already saved, is never pressed.

That is the gap I want to close. A saved network's dialog has no password field, so the connect path there cannot read a password. It has to reuse the stored configuration. Three likely ways for this to go wrong come to mind. The app could add a new configuration with an empty key. It could enable the wrong network id. Or it could leave the dialog showing. None of these is caught today.

The new case needs a fresh activity, and the setup lives inline in the existing method. I move it into a private launch helper. The helper assigns server and controller, joins ChinaNet, stores the openid qq-5001 with its server score, builds the activity, waits until the list has rows and returns the list. The lambda passed to AppHost.waitFor captures a local that is effectively final, as before. tearDown relies on both fields, and because launch sets them, tearDown keeps working for either test. The existing method starts with launch() and then takes main from controller.get(). Everything after that line is unchanged apart from one added savedCount assertion.

I considered simply appending a connect click to the existing long method at the point where it checks the GONE visibility. That method goes on to press forget on the same dialog, though, and later depends on HomeNet being forgotten for the rotation part. Wedging a connect click in there would change the flow the rest of the method rests on. A separate method keeps the old sequence exactly as it is and gives the reconnect behaviour its own failure message.

The new test, reconnectSavedSecuredNetwork, first saves HomeNet the same way the long test does. It taps the row, sets "secret123" into the FloatLabeledEditText's inner EditText, clicks btn_pot_cnt and idles the main looper. Then it records HomeNet's networkId. Next it taps CoffeeFree. An open network connects straight away, so the shadow's last enabled network becomes CoffeeFree's id, and the test asserts that. This step matters. Without it, the last enabled network would already be HomeNet, and a reconnect that did nothing would still pass.

Then it taps HomeNet again. It checks the dialog's title is HomeNet and that et_pot_pwd is GONE, the same precondition the long test asserts. It clicks btn_pot_cnt and idles the looper. The expected outcome has several parts. The "dialog" fragment is gone. The last enabled network id equals the recorded HomeNet id. saved("HomeNet") still has that id and still has preSharedKey "\"secret123\"". Exactly one configuration with SSID "\"HomeNet\"" exists.

The last point needs a small helper. saved() returns the first configuration whose quoted SSID matches. A duplicate would therefore hide behind the original, and saved() would still report the old id and key. So I add savedCount, which walks AppHost.wifi().getConfiguredNetworks() with the same quoted comparison and counts the matches. I also use it in the long test right after the preSharedKey assertion. There it pins the first password connect to a single configuration. That is a new check, and no existing one is loosened.

Here is a concrete trace. Suppose the first connect stores HomeNet with some id h, and CoffeeFree later gets id c. After the CoffeeFree tap, getLastEnabledNetwork().first is c. Suppose the app's reconnect path wrongly adds a new HomeNet configuration with id h2 and an empty key, and enables it. Then the last enabled network is h2, and the assertion against h fails. savedCount returns 2 and fails as well. With correct behaviour, the last enabled id is h, saved("HomeNet").networkId is h, the key is "\"secret123\"", and savedCount is 1.

There are some edge cases. tap searches only rows currently on screen. After CoffeeFree connects, the list might reorder, but HomeNet was reachable in the long test in the same situation, so the new test faces no new risk there. The dialog tag "dialog" and the ids tv_pot_title, et_pot_pwd and btn_pot_cnt are used as the long test already uses them. The new test does not repeat the toast check for an empty password, because that belongs to the long test's flow and is already pinned there.

Each test starts from AppHost.device(), and tearDown ends the portal session, so the two methods should not interfere. Whether AppHost.device() also resets the WifiManager shadow's saved configurations is probably so. Robolectric creates a fresh application per test, which would reset it anyway, and the count assertion relies on that.

Finally, the comments. The header block says "the test joins ChinaNet" and describes one sequence, which is no longer accurate. I reword it so that each test joins ChinaNet and stores the openid, and I mention the reconnect test. The class Javadoc also gains a clause saying saved secured networks reconnect without a password. The comments that move into launch keep their wording. The tearDown comment still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Checks taps on rows of MainActivity's network list: an operator hotspot, a secured network that
- * asks for a password, and an open network. Before building the activity, the test joins ChinaNet
- * and stores a logged-in openid. It then taps rows and reads back the status strip, the server's
- * recorded calls and the saved configurations in the WifiManager shadow. tearDown destroys the
+ * asks for a password, and an open network. Before building the activity, each test joins ChinaNet
+ * and stores a logged-in openid. The tests then tap rows and read back the status strip, the server's
+ * recorded calls and the saved configurations in the WifiManager shadow. A second test reconnects a
+ * saved secured network from its dialog, where no password is asked. tearDown destroys the
  * activity and ends any portal session, so a later test starts offline.
  */
 package com.vallevex.wifione;
@@ -35,7 +36,10 @@
 
 import stub.server.StandInServer;
 
-/** Tapping an operator hotspot logs in through the portal; open and secured networks connect. */
+/**
+ * Tapping an operator hotspot logs in through the portal; open and secured networks connect, and
+ * saved secured networks reconnect without a password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 	private StandInServer server;
@@ -50,17 +54,8 @@
 
 	@Test
 	public void tapOperatorOpenAndSecuredNetworks() {
-		server = AppHost.device();
-		AppHost.join("ChinaNet", AppHost.CHINANET_BSSID);
-		// With an openid and a score matching the server's account, the app runs as logged in from
-		// the start.
-		WifiUtils.setLoginOpenid("qq-5001");
-		WifiUtils.setScore(server.account("qq-5001").points);
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ExpandableListView list = launch();
 		MainActivity main = controller.get();
-		ExpandableListView list = (ExpandableListView) main.findViewById(android.R.id.list);
-		// The list fills asynchronously after the scan, so the test waits for the first rows.
-		AppHost.waitFor(() -> list.getChildCount() > 0);
 
 		tap(list, "ChinaNet");
 		TextView strip = (TextView) main.findViewById(R.id.net_state_layout).findViewById(R.id.tv_title);
@@ -97,6 +92,8 @@
 		assertNull(fm.findFragmentByTag("dialog"));
 		// The platform stores a WPA key in quotes, so "secret123" is saved as "\"secret123\"".
 		assertEquals("\"secret123\"", saved("HomeNet").preSharedKey);
+		// The first connect stores exactly one configuration for HomeNet.
+		assertEquals(1, savedCount("HomeNet"));
 		assertEquals(saved("HomeNet").networkId, (int) shadowOf(AppHost.wifi()).getLastEnabledNetwork().first);
 
 		tap(list, "CoffeeFree");
@@ -123,6 +120,51 @@
 		assertEquals("HomeNet", ((TextView) dialog.findViewById(R.id.tv_pot_title)).getText().toString());
 		// After the activity is recreated, both dialogs are restored under their tags.
 		assertNotNull(fm.findFragmentByTag("connected").getView());
+	}
+
+	@Test
+	public void reconnectSavedSecuredNetwork() {
+		ExpandableListView list = launch();
+		FragmentManager fm = controller.get().getSupportFragmentManager();
+		tap(list, "HomeNet");
+		View dialog = fm.findFragmentByTag("dialog").getView();
+		((FloatLabeledEditText) dialog.findViewById(R.id.et_pot_pwd)).getEditText().setText("secret123");
+		dialog.findViewById(R.id.btn_pot_cnt).performClick();
+		ShadowLooper.idleMainLooper();
+		int homeId = saved("HomeNet").networkId;
+
+		// Moving to the open network first makes the later reconnect visible in the shadow.
+		tap(list, "CoffeeFree");
+		assertEquals(saved("CoffeeFree").networkId, (int) shadowOf(AppHost.wifi()).getLastEnabledNetwork().first);
+
+		tap(list, "HomeNet");
+		dialog = fm.findFragmentByTag("dialog").getView();
+		assertEquals("HomeNet", ((TextView) dialog.findViewById(R.id.tv_pot_title)).getText().toString());
+		assertEquals(View.GONE, dialog.findViewById(R.id.et_pot_pwd).getVisibility());
+		dialog.findViewById(R.id.btn_pot_cnt).performClick();
+		ShadowLooper.idleMainLooper();
+		// Connecting a saved network closes the dialog and enables the stored configuration.
+		assertNull(fm.findFragmentByTag("dialog"));
+		assertEquals(homeId, (int) shadowOf(AppHost.wifi()).getLastEnabledNetwork().first);
+		// The reconnect reuses the saved configuration: same id, same key, no second entry.
+		assertEquals(homeId, saved("HomeNet").networkId);
+		assertEquals("\"secret123\"", saved("HomeNet").preSharedKey);
+		assertEquals(1, savedCount("HomeNet"));
+	}
+
+	// Joins ChinaNet, stores a logged-in openid, builds the activity and waits for the first rows.
+	private ExpandableListView launch() {
+		server = AppHost.device();
+		AppHost.join("ChinaNet", AppHost.CHINANET_BSSID);
+		// With an openid and a score matching the server's account, the app runs as logged in from
+		// the start.
+		WifiUtils.setLoginOpenid("qq-5001");
+		WifiUtils.setScore(server.account("qq-5001").points);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ExpandableListView list = (ExpandableListView) controller.get().findViewById(android.R.id.list);
+		// The list fills asynchronously after the scan, so the test waits for the first rows.
+		AppHost.waitFor(() -> list.getChildCount() > 0);
+		return list;
 	}
 
 	private static void tap(ExpandableListView list, String ssid) {
@@ -150,4 +192,15 @@
 		}
 		return null;
 	}
+
+	// saved() returns only the first match, so duplicates are counted separately.
+	private static int savedCount(String ssid) {
+		int count = 0;
+		for (WifiConfiguration c : AppHost.wifi().getConfiguredNetworks()) {
+			if (c.SSID.equals("\"" + ssid + "\"")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
